The start-up tests only cover the path where something happens: the Play Store installer turns the store-only flag on, the exit dialog's buttons close or finish the screen, and an EEA user is asked for ads consent. Nothing checks the paths that must leave things alone. Nothing confirms that another installer keeps the flag off, that cancelling the exit dialog keeps the screen open, or that a user outside the EEA is never shown the consent dialog. A regression in any of these would pass today. Each behaviour should also be pinned from the side where nothing is supposed to change.

The file has three tests. The first checks that the ad ids are all set and distinct, then reads GOOGLE_PLAY_STORE_USERS_ONLY with a default of true and expects false. It records com.android.vending as the installer, runs onCreate again and expects the flag to be true. The second builds the home screen with no active network, presses back, and checks that the negative button closes the dialog without finishing the screen while the positive one finishes it. The third stores EEA_USER as true and answers the consent dialog twice. The first answer is positive and the second negative, and after each it checks SHOW_NON_PERSONALIZE_ADS.

Every assertion follows the trigger. None covers what should happen without it. A start-up that switched the store-only flag on for any installer would still pass, because the only installer tried is the Play Store. An exit dialog whose cancel path finished the activity would pass too, because only the two buttons are pressed. A consent dialog shown to every user would also pass, because the consent test only runs with EEA_USER set to true. These are the holes I want to close, one case per behaviour.

For the installer, I set the application's own package name as the installer, which is what a side-loaded copy looks like. Then I run Host.app().onCreate() again, the same way the existing test does. Reading the flag with a default of true and expecting false shows that a stored false is still there. I prefer the app's own package to an invented installer name, because it needs no new string and it is a realistic non-store case. As an example, installer com.android.vending now gives true, which is already covered. Installer equal to getPackageName() should give false, and today no line checks that.

For the exit dialog, the case mirrors exitDialogFinishesOnlyOnYes. It clears the active network the same way, builds the screen with home(), presses back and then cancels the dialog instead of pressing a button. Cancelling is what the back key or a touch outside does. After it the screen must not be finishing. To show that the cancel did not leave the screen stuck, the test presses back again and uses click(DialogInterface.BUTTON_POSITIVE), and expects isFinishing() to be true. That last step repeats the existing test's ending, but here it proves that the dialog can be raised again after a cancel.

Cancelling needs the same care as click(). The dialog must be showing first, and the main looper has to be idled because the dismissal can be queued. I could pass a lambda into click() to share the body. That would change a helper that answerConsent relies on and make a five-line method harder to read. Instead I add a small sibling, cancel(), that takes the newest AlertDialog, asserts it is showing, calls cancel() on it, idles the main looper and asserts it is gone. Dialog.cancel() dismisses even a non-cancelable dialog. So the case tests what the activity does when the dialog is cancelled, not whether the user is allowed to cancel it. That is the part that matters for finishing.

For consent, the new case stores EEA_USER as false and builds the home screen. It expects ShadowAlertDialog.getLatestAlertDialog() to be null, because no dialog of any kind should have been shown at start-up. I also clear the active network, as the exit test does. That way setup probably cannot refresh the EEA status from a network lookup and override the stored value. Whether setup really does such a lookup still has to be checked, but clearing the network costs nothing and keeps the case deterministic. The test then runs pause().resume(), because the consent test shows that a resume is another point where the question can be asked. It checks that there is still no dialog.

I do not assert anything about ADS_CONSENT_SET in the non-EEA case. The code might reasonably mark consent as settled for users who are never asked, or it might leave the flag alone. Pinning either choice would test an implementation detail rather than the behaviour the task names, which is that no dialog appears. The null check needs assertNull, which the file does not import yet, so the static import joins the other Assert imports.

One edge is that Robolectric resets ShadowAlertDialog between tests, so the null check cannot be fooled by a dialog left over from the consent test. Another is the order of the pause and resume. After resume the latest dialog must still be null, not just not showing, because a consent dialog shown and then dismissed by some other path would also be a failure. Within the installer case, the first test has already shown that the flag starts as false. The new case only has to show that onCreate with a non-store installer does not flip it.

The header comment lists what the file tests and what each helper does, so it becomes incomplete. I extend it with one sentence about the leave-alone cases (another installer, a cancelled exit dialog, a user outside the EEA) and mention cancel() next to click(). Existing tests and helpers keep their names and assertions. No check is loosened, and click(), answerConsent() and home() behave exactly as before.

Taken together, the three new cases fail if the store flag turns on for a side-loaded install, or if cancelling the exit dialog finishes the screen or blocks a later exit. They also fail if a user stored as outside the EEA sees any dialog on start or on the next resume. Each of these is a real change in what users see, and none is caught by the current assertions.

@@ -1,14 +1,18 @@
 /*
  * Robolectric tests of start-up behaviour: the application's ad ids and store-installer flag, the
  * home screen's exit dialog, and its ads-consent dialog, with results read back from FastSave.
+ * Each behaviour also has a case for the path that must leave things alone: another installer, a
+ * cancelled exit dialog and a user outside the EEA.
  * home() builds the home screen with overlay drawing granted, click() presses a button on the
- * newest AlertDialog and waits for it to close, and answerConsent() wraps click() to check that
+ * newest AlertDialog and waits for it to close, cancel() closes it without a button, and
+ * answerConsent() wraps click() to check that
  * ADS_CONSENT_SET goes from false to true across the answer.
  */
 package com.ixdetix.unphone.st;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +56,15 @@
     }
 
     @Test
+    public void otherInstallerLeavesFlagOff() {
+        // A side-loaded copy names itself as installer; running onCreate again must keep the
+        // stored false, so the read that defaults to true still gives false.
+        Host.app().getPackageManager().setInstallerPackageName(Host.app().getPackageName(), Host.app().getPackageName());
+        Host.app().onCreate();
+        assertFalse(FastSave.getInstance().getBoolean("GOOGLE_PLAY_STORE_USERS_ONLY", true));
+    }
+
+    @Test
     public void exitDialogFinishesOnlyOnYes() {
         shadowOf(Host.app().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         HomeActivityKotlin home = home().get();
@@ -59,6 +72,20 @@
         // The negative button only closes the dialog; the screen finishes only after the positive
         // one.
         click(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(home.isFinishing());
+        home.onBackPressed();
+        click(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void exitDialogCancelKeepsScreen() {
+        shadowOf(Host.app().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        HomeActivityKotlin home = home().get();
+        home.onBackPressed();
+        // Cancelling, as the back key or a touch outside would, closes the dialog without
+        // finishing; the screen can still be left through the positive button afterwards.
+        cancel();
         assertFalse(home.isFinishing());
         home.onBackPressed();
         click(DialogInterface.BUTTON_POSITIVE);
@@ -84,6 +111,19 @@
         assertTrue(FastSave.getInstance().getBoolean("SHOW_NON_PERSONALIZE_ADS", false));
     }
 
+    @Test
+    public void consentDialogSkippedOutsideEea() {
+        // Without a network the stored EEA_USER value is the one setup acts on.
+        shadowOf(Host.app().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        FastSave.getInstance().saveBoolean("EEA_USER", false);
+        ActivityController<HomeActivityKotlin> home = home();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // A later resume must not ask either.
+        home.pause().resume();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
     private static void answerConsent(int button) {
         assertFalse(FastSave.getInstance().getBoolean("ADS_CONSENT_SET", false));
         click(button);
@@ -103,6 +143,17 @@
     }
 
     /**
+     * Like click(), but closes the newest dialog by cancelling it, as the back key would.
+     */
+    private static void cancel() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
      * Overlay drawing is granted before the screen is built, and setup() takes it through create,
      * start and resume.
      */
